When the picker is opened for an installment plan, it only works if its options arrive as plain items. If the same picker receives options as UI-text items, the radio-button list on screen does not get them: it stays empty or keeps its old rows, with no error shown, and the custom installment entry is missing. Installment options should appear in the radio-button list with the right one selected and the custom entry last, whichever of the two ways the view model delivers them. Pickers opened without the installment flag must behave exactly as they do now.

The picker listens to two streams that carry options. `viewModel.data` emits a selected id with a list of `SingleSelectionItem`, and `viewModel.dataUiText` emits a selected id with a list of `SingleSelectionItemUiText`, whose names still have to be resolved against a context. Both are meant to end in the same `rwSingleSelection`, so the user should not be able to tell which stream was used.

They do not end in the same place when `hasInstallmentPlan` is true. The `data` subscriber branches on that flag and chooses `mfcSingleRadioButtonSelectorAdapter`, and the setup of the RecyclerView makes the same choice when it attaches an adapter. The `dataUiText` subscriber has no branch at all. It always writes `selectedPosition` and the list to `countAdapter`, which in installment mode is not attached to anything.

The outcome is quiet. The subscriber still makes the list visible and hides the error view, so the screen claims success. The rows went to an adapter that no view is showing, and the attached radio adapter is left with whatever it had before, which is nothing if `data` has not emitted.

Take an installment picker where `dataUiText` emits the pair of 2 and three options with ids 1, 2 and 3. Under the present lines `countAdapter` gets selected id 2 and three items, while the RecyclerView is attached to the radio adapter, so no row appears. Under the new lines the radio adapter gets selected id 2 and four items: the three from the stream and then the custom installment entry with id -1000.

The same values through `data` already give that four-item result today, and they give it afterwards too. With the flag null or false, the `dataUiText` emission puts three items into `countAdapter` both before and after, and that is the adapter attached in that case. So the only combination whose result differs is the installment flag together with the UI-text stream.

The underlying cause is that one decision is made in several spots. The data subscriber asks `when (hasInstallmentPlan)`, the view setup asks `when (true)` with the flag as a branch, and the third spot forgot to ask. The comments even promise that the branches match each other, which is a promise held only by care. I could paste the installment branch into the `dataUiText` subscriber, but then three copies would have to agree instead of two.

I prefer to settle the question once. A small property, `isInstallmentSelection`, turns the nullable flag into a plain Boolean by comparing it with true, which keeps null and false equivalent, as they are in both existing branches. A second property, `selectionAdapter`, returns the radio adapter or `countAdapter` from that Boolean. The RecyclerView attaches `selectionAdapter`, and lists are submitted to `selectionAdapter`, so the adapter that receives rows is the one on screen.

The rendering itself moves into one function, `showOptions`, called from both subscribers. It makes the list visible, hides the error view, sets the selected id and submits the rows. The UI-text subscriber keeps its mapping to `SingleSelectionItem`, with the name resolved through `requireContext()`, and then hands over the result like any other list. From that point on, the origin of the items has no influence.

One branch has to remain inside `showOptions`. The common type of the two adapters here is `ListAdapter<SingleSelectionItem, *>`, and that type has no `selectedPosition`; it belongs to the concrete adapters. I could introduce a shared interface for them, but that would reach into other classes for the sake of one assignment. A plain `if` on the same Boolean is enough, and the id is still set before the list is submitted, as in both subscribers today.

The custom entry deserves its own helper, `withCustomInstallment`, because it is now needed for both streams. It copies the incoming list before adding to it, just as the data subscriber does, so the list held by the view model is not modified. The id -1000, the title from `R.string.custom_installment` and the type 16 stay as they are, since whoever receives the chosen item may well recognise it by those values.

There is an edge case if both streams emit in installment mode. Today the UI-text list is lost and the plain list stays on screen; afterwards the later emission replaces the earlier one. That is already how a picker without the flag behaves, because there both subscribers write to `countAdapter`. A given picker probably loads its options through only one of the streams, but that still has to be checked in the view model. An empty UI-text list in installment mode now gives one row, the custom entry, exactly as an empty plain list already does.

Both subscribers also unwrap the selected id with `option.first!!`, although the pair declares it nullable. I leave that as it is. Showing a picker with nothing selected raises a separate question, namely what `selectedPosition` accepts and how each adapter draws the absence of a choice, and answering it here would mix two behaviours in one change. `showOptions` therefore takes a non-null `Int`, and both callers pass what they pass now.

Callers are not affected in how they open the picker. Several screens construct `MfcSelectorTabletFragment()` directly, and one calls `createInstance("arg doc_type", true)`; that key does not turn on the installment flag, so that picker stays on `countAdapter`. What a parent of an installment picker can notice is that options from the UI-text stream, including the custom one, can now be seen and tapped.

A test should resume the fragment with the installment flag on, emit a UI-text pair with id 2 and three options, and assert that the adapter attached to `rwSingleSelection` holds four items, ends with id -1000 and has `selectedPosition` 2. The same emission with the flag absent should give three items and no custom entry. Two further cases through `data`, with and without the flag, pin down that the plain stream keeps its results, and one should confirm that the emitted list itself still has three elements afterwards.

@@ -2,9 +2,10 @@
  * A tablet-layout single-choice picker that shows a list from MfcSingleSelectionViewModel and
  * passes the tapped item to the parent fragment through Listener. The arguments carry one Boolean
  * flag under a key chosen by the caller. That flag picks the title, and the installment-plan flag
- * also picks a radio-button adapter and adds a custom entry to the list. The view-model streams
- * are subscribed in onResume and cleared in onPause, so views are only updated while the fragment
- * is resumed. The companion factories build the argument bundle.
+ * also picks a radio-button adapter and adds a custom entry to the list, whichever of the two list
+ * streams delivers the options. The view-model streams are subscribed in onResume and cleared in
+ * onPause, so views are only updated while the fragment is resumed. The companion factories build
+ * the argument bundle.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.tablet_dialog.selector
 
@@ -120,6 +121,13 @@
         null
     )
 
+    /**
+     * The single place that decides whether this is the installment picker. A null or false flag
+     * means it is not.
+     */
+    private val isInstallmentSelection: Boolean
+        get() = hasInstallmentPlan == true
+
     private val hasEducationProgramType: Boolean? by argument(
         ARG_EDUCATION_PROGRAM_TYPE,
         null
@@ -197,7 +205,8 @@
     private val renderDisposable = CompositeDisposable()
 
     /**
-     * Created lazily and reused across subscriptions. A selection reaches the parent only if
+     * Created lazily and reused across subscriptions. It is the adapter on screen for every picker
+     * except the installment one. A selection reaches the parent only if
      * parentFragment implements Listener; otherwise the tap is silently dropped.
      */
     private val countAdapter by lazy {
@@ -214,6 +223,13 @@
             (parentFragment as? Listener)?.onItemSelected(item)
         }
     }
+
+    /**
+     * The adapter attached to the RecyclerView. Lists must be submitted through this property, so
+     * that they always reach the adapter that is on screen.
+     */
+    private val selectionAdapter: ListAdapter<SingleSelectionItem, *>
+        get() = if (isInstallmentSelection) mfcSingleRadioButtonSelectorAdapter else countAdapter
 
     override fun onPause() {
         // Drops every view-model subscription before pausing, so no emission touches the binding
@@ -231,56 +247,13 @@
             viewModel.data.subscribe { option: Pair<Int?, List<SingleSelectionItem>> ->
                 val selectedId = option.first!!
                 val options = option.second!!
-                binding.rwSingleSelection.visible(true)
-                binding.mfcSelectionErrorView.visible(false)
-
-                val paymentOption: List<SingleSelectionItem>
-                val adapter: ListAdapter<SingleSelectionItem, *>
-
-                // A when on Boolean?: only true takes the installment branch, and false or null
-                // both fall to else, matching the adapter choice in onViewCreated.
-                when (hasInstallmentPlan) {
-                    true -> {
-                        // Copies the list so the view model's list is not changed. For example,
-                        // three options from the view model become four on screen, with the
-                        // custom-installment item last.
-                        paymentOption = options.toMutableList().apply {
-                            // Extra entry for a custom installment plan
-                            add(
-                                SingleSelectionItem(
-                                    -1000,
-                                    getString(R.string.custom_installment),
-                                    16
-                                )
-                            )
-                        }
-
-                        adapter = mfcSingleRadioButtonSelectorAdapter.apply {
-                            // The value placed in selectedPosition is the selected id from the
-                            // stream, passed unchanged.
-                            selectedPosition = selectedId
-                        }
-                    }
-
-                    else -> {
-                        paymentOption = options
-                        adapter = countAdapter.apply {
-                            selectedPosition = selectedId
-                        }
-                    }
-                }
-
-                // ListAdapter diffs the new list against the old one off the main thread before
-                // the RecyclerView updates.
-                adapter.submitList(paymentOption)
+                showOptions(selectedId, options)
             },
             viewModel.dataUiText.subscribe { option: Pair<Int?, List<SingleSelectionItemUiText>> ->
                 val selectedId = option.first!!
                 val options = option.second!!
-                binding.rwSingleSelection.visible(true)
-                binding.mfcSelectionErrorView.visible(false)
-                countAdapter.selectedPosition = selectedId
-                countAdapter.submitList(
+                showOptions(
+                    selectedId,
                     options.map { SingleSelectionItem(it.id, it.name?.asString(requireContext()), it.type) }
                 )
             },
@@ -295,6 +268,46 @@
                 binding.mfcSelectionErrorView.visible(true)
             }
         )
+    }
+
+    /**
+     * Puts one set of options on screen. Both list streams end here, so the installment picker
+     * looks the same whichever of them delivers its options.
+     */
+    private fun showOptions(selectedId: Int, options: List<SingleSelectionItem>) {
+        binding.rwSingleSelection.visible(true)
+        binding.mfcSelectionErrorView.visible(false)
+
+        // selectedPosition belongs to the concrete adapters, not to ListAdapter. The value placed
+        // in it is the selected id from the stream, passed unchanged.
+        if (isInstallmentSelection) {
+            mfcSingleRadioButtonSelectorAdapter.selectedPosition = selectedId
+        } else {
+            countAdapter.selectedPosition = selectedId
+        }
+
+        // ListAdapter diffs the new list against the old one off the main thread before
+        // the RecyclerView updates.
+        selectionAdapter.submitList(
+            if (isInstallmentSelection) withCustomInstallment(options) else options
+        )
+    }
+
+    /**
+     * Copies the list so the view model's list is not changed. For example, three options from the
+     * view model become four on screen, with the custom-installment item last.
+     */
+    private fun withCustomInstallment(options: List<SingleSelectionItem>): List<SingleSelectionItem> {
+        return options.toMutableList().apply {
+            // Extra entry for a custom installment plan
+            add(
+                SingleSelectionItem(
+                    -1000,
+                    getString(R.string.custom_installment),
+                    16
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,13 +350,9 @@
             addSystemBottomPadding()
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // when(true) compares hasInstallmentPlan for equality with true, so null or false
-            // attach countAdapter. This matches the branch in the data subscriber, so the attached
-            // adapter is the one that receives the list.
-            adapter = when (true) {
-                hasInstallmentPlan -> mfcSingleRadioButtonSelectorAdapter
-                else -> countAdapter
-            }
+            // showOptions submits to the same property, so the attached adapter is the one that
+            // receives the list.
+            adapter = selectionAdapter
         }
     }
 
